Pushes that open the main activity with its dialog all lead to the same screen, yet each one takes its own row in the notification tray and plays its own sound, so a short burst buries everything else. Dialog pushes arriving within five minutes of the first should share one row. It should show the newest text, a count, and on expansion the latest five messages, with a hint of how many more there were. Updates stay silent while the row is showing, and swiping it away starts afresh. Other pushes, and Android versions without expandable notifications, must behave as today.

The handler treats a what of 2 as a dialog push. It builds an intent with the isShowDialog and isFromPush extras and hands it to addNotificaction with the message text. The intent carries nothing taken from the message, so two dialog pushes differ only in the words on the row. Tapping either one leads to the same place.

The pile-up comes from the notification id. It is the current time cast to int, and the comment beside it says plainly that each push therefore adds a new notification instead of replacing the last. The builder also sets the default sound every time. A new id together with DEFAULT_SOUND means one row and one ring per push, whatever is already in the tray.

For pushes that come through sendNotificaction that is the right behaviour, because the caller supplies the intent and each row may lead somewhere different. Merging those would throw away tap targets. So I limit the merging to the what of 2 branch, where all the targets are alike, and leave addNotificaction with its time-based id for everything else.

The simplest idea is a fixed id for dialog pushes, but then the second message would wipe out the first before anyone had read it. The row has to remember what it replaces. Notification.InboxStyle is made for this: I keep the recent messages newest first and add each as a line. The collapsed row still shows the newest text through setContentText, and setNumber carries the count.

I also need a rule for when a run of messages ends. An endless run would keep folding new messages into an ever older row, and they would stay silent for as long as it is showing. Measuring from the last message has the same flaw if pushes trickle in steadily. Measuring from the first message bounds the run at five minutes, after which a new id gives a new row and a new sound. The earlier row stays where it is, so nothing unread is removed.

Take three messages A, B and C at 0, 60 and 120 seconds. At present they get three ids, three rows and three sounds. With the new code A starts the run and gets an id; B and C reuse it. The tray then holds one row with the text C, the number 3 and the lines C, B, A. The sound plays for A only, provided the row is still showing when the others arrive.

With seven messages inside the window, the list keeps the five newest and drops the oldest each time it grows past that. The count is held separately and reaches 7, so the expanded row ends with "+2". I use a bare plus and number because this class has no string resource for such a phrase, and that form needs no translation. A message arriving exactly 300000 ms after the first begins a new run, since the comparison is greater than or equal.

For silence I rely on setOnlyAlertOnce rather than switching the sound off myself. The platform then decides: an update to a row still in the tray is quiet, while posting after the row has gone rings again. That matters when the user has tapped the row, because a quiet reappearance would be easy to miss. A run of one looks and sounds as it does today, since the number and the list are applied only from the second message on.

Swiping the row away needs explicit handling. Without it, the next message in the window would bring back text the user has just dismissed. I attach a delete intent that broadcasts the row's id, and a receiver registered on the application context ends the run if that id is the current one. The id check matters because an older run may still have its own row, and clearing that must not reset the newer run. Using the id as the request code keeps the delete intents of different rows apart.

A tap is different. Auto-cancel removes the row without firing the delete intent, so a message arriving soon after a tap can list ones already opened. I could route the tap through a broadcast first and start the activity from there, but that puts an extra step in front of the screen and newer Android versions restrict it. Showing a few known lines for at most the rest of the five minutes is the smaller cost, and I accept it.

InboxStyle arrives with Jelly Bean, which is the same boundary the method already uses to choose between build() and getNotification(). On older versions a merged row would show only the newest text, with no way to reach the others. There every dialog message starts its own run, so each gets its own id and row, and the code that touches InboxStyle is never reached because the count stays at 1.

The run state is static, like the handler. GeTuiPushReceiver and JPushReceiver both extend this class, so dialog messages from either channel join the same row, which is what the user wants since the channel means nothing to them. Only code running on the handler's thread touches the state: the dispatch itself, and the clearing receiver, which I register with _Handler as its scheduler. Its Runnable carries a callback and so passes through the existing early branch in dispatchMessage. No lock is needed. If the process dies, the state and the receiver go together and the next message simply opens a new row.

I measure the window with SystemClock.elapsedRealtime, because a correction to the wall clock could otherwise stretch a run or cut it short. The id still comes from System.currentTimeMillis, as it does for every other push, so it keeps the same spread of values. The PendingIntent request code is left alone: each update of the row gets a fresh content intent with the same extras.

A test should pin the boundaries more than the looks. Two dialog messages inside the window share an id, and one at exactly five minutes gets another. Six messages leave five lines and a "+1". A clear broadcast carrying the current id makes the next message start at a count of 1, while one carrying an older id changes nothing. Two calls to sendNotificaction at different milliseconds still produce two rows, and so do two dialog messages below Jelly Bean.

@@ -10,12 +10,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivanix.analytics.InterAgent;
 import com.mivanix.eputils.Logger;
@@ -27,6 +30,7 @@
 import com.mivanix.maiche.impl.PushHistoryImpl;
 import com.mivanix.maiche.utils.StatisticalCollection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +87,8 @@
     /**
      * Posted Runnables, such as the delayed report, carry a callback and go through normal
      * dispatch. Any other message must carry Object[] of Context and message String. A what of 2
-     * posts a notification that opens the main activity with isShowDialog and isFromPush set, and
+     * shows a notification that opens the main activity with isShowDialog and isFromPush set,
+     * sharing one row with the other such messages of the last few minutes, and
      * a what of 3 broadcasts the new-message action. Any other what, or an obj that is not an
      * array, is dropped.
      */
@@ -105,7 +110,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("isShowDialog",true);
                 intent.putExtra("isFromPush",true);
-                addNotificaction(context, intent, message);
+                addDialogNotification(context, intent, message);
             } else if (msg.what == 3) {
                 Intent intent = new Intent("com.mivanix.maiche.action.newmessage");
                 context.sendBroadcast(intent);
@@ -150,6 +155,100 @@
      * @param message message
      */
     private static void addNotificaction(Context context, Intent intent, String message) {
+        // Casting the current time to int keeps only its low 32 bits. The resulting id changes
+        // every millisecond, so each push adds a new notification rather than replacing the last
+        // one.
+        postNotification(context, intent, message, (int) System.currentTimeMillis(), false);
+    }
+
+    /** 弹窗推送合并为一条通知的时长，从该批第一条消息算起 */
+    private static final long DIALOG_RUN_MILLIS = 5 * 60 * 1000;
+
+    /** 合并通知展开后最多列出的消息条数 */
+    private static final int DIALOG_RUN_LINES = 5;
+
+    private static final String ACTION_DIALOG_RUN_CLEARED = "com.mivanix.maiche.action.dialogruncleared";
+
+    // The current run of dialog pushes: its latest messages, newest first, how many arrived in
+    // all, the id of its row and when it began. Only code running on _Handler's thread touches
+    // these fields, so they need no lock. A count of 0 means that no run is open.
+    private static final List<String> _DialogRunLines = new ArrayList<>();
+    private static int _DialogRunCount = 0;
+    private static int _DialogRunId = 0;
+    private static long _DialogRunStart = 0;
+    private static boolean _DialogRunWatched = false;
+
+    private static final BroadcastReceiver _DialogRunCleared = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An older run may still have a row of its own. Clearing that one must not end the
+            // current run.
+            if (intent.getIntExtra("notificationId", 0) == _DialogRunId) {
+                _DialogRunCount = 0;
+            }
+        }
+    };
+
+    /**
+     * 添加弹窗推送通知，短时间内的多条消息合并为一条
+     *
+     * @param context Context
+     * @param message message
+     */
+    private static void addDialogNotification(Context context, Intent intent, String message) {
+        if (!_DialogRunWatched) {
+            context.getApplicationContext().registerReceiver(_DialogRunCleared,
+                    new IntentFilter(ACTION_DIALOG_RUN_CLEARED), null, _Handler);
+            _DialogRunWatched = true;
+        }
+
+        // Before Jelly Bean a row cannot be expanded to show the earlier messages, so there every
+        // message starts a run of its own.
+        boolean canMerge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        long now = SystemClock.elapsedRealtime();
+        if (!canMerge || _DialogRunCount == 0 || now - _DialogRunStart >= DIALOG_RUN_MILLIS) {
+            _DialogRunLines.clear();
+            _DialogRunCount = 0;
+            _DialogRunStart = now;
+            _DialogRunId = (int) System.currentTimeMillis();
+        }
+
+        _DialogRunCount++;
+        _DialogRunLines.add(0, message);
+        if (_DialogRunLines.size() > DIALOG_RUN_LINES) {
+            _DialogRunLines.remove(DIALOG_RUN_LINES);
+        }
+        postNotification(context, intent, message, _DialogRunId, true);
+    }
+
+    /**
+     * Makes the row stand for the whole current run. It alerts only when it is not already
+     * showing, reports being swiped away, and lists the latest messages once there are several.
+     */
+    private static void applyDialogRun(Context context, Notification.Builder builder) {
+        Intent cleared = new Intent(ACTION_DIALOG_RUN_CLEARED);
+        cleared.setPackage(context.getPackageName());
+        cleared.putExtra("notificationId", _DialogRunId);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context,
+                _DialogRunId, cleared, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setOnlyAlertOnce(true);
+
+        if (_DialogRunCount > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : _DialogRunLines) {
+                style.addLine(line);
+            }
+            int hidden = _DialogRunCount - _DialogRunLines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+            builder.setNumber(_DialogRunCount);
+        }
+    }
+
+    private static void postNotification(Context context, Intent intent, String message,
+                                         int notificationId, boolean isDialogRun) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -170,6 +269,9 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
+        if (isDialogRun) {
+            applyDialogRun(context, builder);
+        }
         builder.setTicker(message);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(message);
@@ -184,11 +286,6 @@
             notif = builder.getNotification();
 
         }
-        // Casting the current time to int keeps only its low 32 bits. The resulting id changes
-        // every millisecond, so each push adds a new notification rather than replacing the last
-        // one.
-        int notificationId = (int) System.currentTimeMillis();
-
         nm.notify(notificationId, notif);
     }
 }
